The exercise picker can narrow exercises by search text and muscle categories, but a user who has marked favourites has no way to see only those. Favourites can be toggled from the picker, yet finding them again means scrolling the full result list. The picker's filter should be able to say "favourites only", and the exercises it returns should then hold only favourite exercises that match the text and categories. Code that builds a filter from just text and categories must keep working and get the same results as today. Two filters that differ only in this setting must not compare equal.

Today `getExercises` hands the `FilterData` to a fresh `ExercisePickerSearchFunction` and returns whatever LiveData it produces. The only criteria the filter carries are `searchString` and `categories`, so the search can only narrow by text and muscle group. The view model also owns `changeExerciseFavoriteStatus`, which flips `isFavorite` on an exercise and writes it through `exerciseRepository.exerciseDao`. The favourite flag is set and stored, but nothing in the picker ever reads it back to narrow a list. That is the gap. Marking favourites only pays off if the picker can show them on their own.

The filter is the natural home for the new criterion. Every caller already describes what it wants by building a `FilterData` and either passing it to `getExercises` or putting it into the `filterData` LiveData, which a `switchMap` turns into results. If "favourites only" lives in `FilterData`, the whole path carries it without new plumbing. A separate setter on the view model would not. It would sit outside the value that `switchMap` reacts to, so changing it would not trigger a new query.

I add a public boolean `favoritesOnly` next to the other two public fields, so it matches how `searchString` and `categories` are exposed and read. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`. The Kotlin fragment builds `FilterData(searchString, filterCategories)` and the tests build `FilterData("%$text%", categories.toList())` and `new FilterData(pattern, categories)`. All of these keep compiling and keep describing an unrestricted filter.

The other option is to push the condition down into the search function or the DAO query, so the database does the narrowing. That code belongs to other classes. Its query shape, and the fact that the search string arrives already wrapped in `%` for a LIKE match, is something I'd rather not disturb for this. The lists the search emits already hold `ExerciseData` objects with `isFavorite()`, and the picker lists are small. So `getExercises` narrows the result itself. It still builds the search function and calls `apply` first, exactly as now. If the filter is not favourites-only, it returns that LiveData untouched, so the existing behaviour stays byte-for-byte the same. Otherwise it wraps the source in a `MediatorLiveData` whose `addSource` callback sets the value to a filtered copy of each emitted list.

I use `MediatorLiveData` directly rather than `Transformations.map`. It is a plain class from the lifecycle library the file already imports from. Its `addSource`/`setValue` pair is unambiguous to call from Java whichever lifecycle version is on the classpath. The narrowing lives in a small private static helper, `keepFavorites`. It walks the list, keeps entries whose `isFavorite()` is true, and returns a new `ArrayList`, so the list the search produced is never mutated. A null emission passes through as null rather than turning into an empty list, so "no data yet" stays distinguishable from "no favourites". The new code needs imports for `MediatorLiveData` and `ArrayList`.

Here is a concrete case. Suppose the search for `FilterData("%row%", categories)` emits two exercises, one with `isFavorite()` true and one false. Today, and still with the two-argument constructor, the caller receives both. With `new FilterData("%row%", categories, true)` the caller receives a one-element list holding only the favourite. If the search emits an empty list, the favourites-only result is an empty list too.

Because `FilterData` has value equality, the new field has to take part in it. Otherwise `FilterData("%a%", list)` and `FilterData("%a%", list, true)` would compare equal. Anything that skips work on an equal filter would then ignore the user switching favourites on. So `equals` also requires `favoritesOnly` to match, and the doc comment on it now says all three fields must match. `hashCode` folds the flag in as one more `* 31` step, adding 1 for favourites-only and 0 otherwise. This keeps hash consistent with equals. A null text with a null list and no favourites restriction still hashes to 0, while the same with favourites-only hashes to 1. Other values shift: for text "a" with a null list the old hash is 97 * 31 = 3007 and the new one is 3007 * 31 = 93217. Nothing should persist these hashes, since they only back in-memory comparisons, so I accept that. The inline comment is rewritten to describe the new combination. `toString` gains `, favoritesOnly=...` before the closing parenthesis so logged filters show the whole state. The class header comment is updated too, because it describes `FilterData` as a pair and says `getExercises` returns exactly what the search produces, which is no longer true for favourites-only filters.

One interaction deserves thought. `changeExerciseFavoriteStatus` flips the flag in memory at once and writes to the database later on the disk IO executor. Under a favourites-only filter, un-favouriting an exercise does not remove it from the list the mediator already emitted. It disappears only when the source emits again. Room-backed LiveData probably re-emits after the update lands, and the mediator re-filters that fresh list, so the row then drops out. I consider that acceptable and consistent with how the rest of the picker already refreshes after the write.

The null-filter case is unchanged. `apply` still receives the filter first. Whatever it does with a null filter today still happens. Only after that does `getExercises` check `filterData == null || !filterData.favoritesOnly` before touching the flag, so the new lines add no new failure. Since `setValue` requires the main thread, it matters that `addSource` callbacks are delivered there by LiveData. Using the mediator inside a `switchMap` is also fine, because `switchMap` only needs a LiveData back.

A test should pin down several things. It should check that a favourites-only filter over a known set of exercises returns exactly the favourite ones that match the text and categories. It should check that the two-argument constructor still returns the unfiltered matches. It should check that `FilterData` instances differing only in `favoritesOnly` are unequal with different hashes, and that identical three-field filters are equal. A last case should mark an exercise favourite through `changeExerciseFavoriteStatus`, let the disk write settle, and then check that the favourites-only query includes it.

@@ -1,9 +1,10 @@
 /*
  * Backs an exercise picker. getExercises hands a FilterData to an ExercisePickerSearchFunction
- * built with this view model and returns the LiveData it produces. changeExerciseFavoriteStatus
- * toggles and stores the favourite flag. FilterData pairs a search string with muscle categories
- * and gives them value equality, so two filters with the same text and the same categories compare
- * equal and hash alike. The filter LiveData, the filterApplied flag and the preferences are public
+ * built with this view model and returns the LiveData it produces, narrowed to favourite exercises
+ * when the filter asks for favourites only. changeExerciseFavoriteStatus toggles and stores the
+ * favourite flag. FilterData combines a search string, muscle categories and a favourites-only
+ * switch and gives them value equality, so two filters with the same text, the same categories and
+ * the same switch compare equal and hash alike. The filter LiveData, the filterApplied flag and the preferences are public
  * fields that other code reads and writes.
  */
 package com.allelin.valdaro.ui.exercisePicker;
@@ -12,6 +13,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +22,7 @@
 
 import com.allelin.valdaro.dataModels.ExerciseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,28 @@
 
     public final LiveData<List<ExerciseData>> getExercises(FilterData filterData) {
         // A new search function is created on each call.
-        return new ExercisePickerSearchFunction<>(this).apply(filterData);
+        LiveData<List<ExerciseData>> source = new ExercisePickerSearchFunction<>(this).apply(filterData);
+        if (filterData == null || !filterData.favoritesOnly) {
+            return source;
+        }
+        // Only favourites are wanted: every list the search emits is narrowed before the caller sees it.
+        MediatorLiveData<List<ExerciseData>> favorites = new MediatorLiveData<>();
+        favorites.addSource(source, exercises -> favorites.setValue(keepFavorites(exercises)));
+        return favorites;
+    }
+
+    // Returns a new list with only the favourite exercises; a null list stays null.
+    private static List<ExerciseData> keepFavorites(List<ExerciseData> exercises) {
+        if (exercises == null) {
+            return null;
+        }
+        List<ExerciseData> favorites = new ArrayList<>();
+        for (ExerciseData exercise : exercises) {
+            if (exercise.isFavorite()) {
+                favorites.add(exercise);
+            }
+        }
+        return favorites;
     }
 
     // Flips the favourite flag and stores it off the main thread
@@ -54,15 +78,22 @@
 
         public List<? extends ExerciseData.MuscleCategory> categories;
 
+        public boolean favoritesOnly;
+
         public String searchString;
 
         public FilterData(String searchKey, List<? extends ExerciseData.MuscleCategory> categories) {
+            this(searchKey, categories, false);
+        }
+
+        public FilterData(String searchKey, List<? extends ExerciseData.MuscleCategory> categories, boolean favoritesOnly) {
             this.searchString = searchKey;
             this.categories = categories;
+            this.favoritesOnly = favoritesOnly;
         }
 
         /**
-         * The same instance is equal straight away. Otherwise both fields must match, and two
+         * The same instance is equal straight away. Otherwise all three fields must match, and two
          * nulls count as equal.
          */
         @Override
@@ -70,20 +101,23 @@
             if (this != other) {
                 return other instanceof FilterData
                         && Intrinsics.areEqual(this.searchString, ((FilterData) other).searchString)
-                        && Intrinsics.areEqual(this.categories, ((FilterData) other).categories);
+                        && Intrinsics.areEqual(this.categories, ((FilterData) other).categories)
+                        && this.favoritesOnly == ((FilterData) other).favoritesOnly;
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields as text hash * 31 + list hash, with a null field counting as 0,
-            // which keeps the hash consistent with equals. For example, null text with a null list
-            // hashes to 0.
+            // Combines the fields as (text hash * 31 + list hash) * 31 + 1 for a favourites-only
+            // filter or 0 otherwise, with a null field counting as 0, which keeps the hash
+            // consistent with equals. For example, null text with a null list and no favourites
+            // restriction hashes to 0.
             String sText = this.searchString;
             int result = sText != null ? sText.hashCode() : 0;
             List<? extends ExerciseData.MuscleCategory> list = this.categories;
-            return result * 31 + (list != null ? list.hashCode() : 0);
+            result = result * 31 + (list != null ? list.hashCode() : 0);
+            return result * 31 + (this.favoritesOnly ? 1 : 0);
         }
 
         @Override
@@ -93,6 +127,8 @@
             sb.append(this.searchString);
             sb.append(", categories=");
             sb.append(this.categories);
+            sb.append(", favoritesOnly=");
+            sb.append(this.favoritesOnly);
             sb.append(")");
             return sb.toString();
         }
